The small clock widget only brings its background services up when it is first placed. After a reboot, an app update or the process being killed, the system does not call onEnabled again and only sends updates. The widget is then redrawn on those updates, but the refresh service, and the weather service when weather is switched on, stay down, so the face probably stops ticking between updates. The widget should bring its services back on any update while it exists, with the same weather-switch rule as today, and keep its current enable and disable behaviour.

Today onEnabled does all the service work. It commits isSmallWidgetActive as true, builds a PelteraData, calls Utils.refreshServiceAction(context, "Start"), and starts the weather service only when isWeatherSwitch is true, passing Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL). onUpdate does much less. It rewrites the flag to true and calls Utils.updateWidgets. It never touches a service.

On Android, onEnabled fires only when the first instance of a provider is placed. After the device restarts, after the package is replaced, or after the process is killed with widgets still on the home screen, the provider gets ACTION_APPWIDGET_UPDATE and nothing else. In every one of those cases the flag is correct and the widget is drawn once, but the refresh service that presumably keeps the time current is never started again. The comment on the flag in onUpdate already says it stays true while the widget exists. The service start has no such guarantee, and that is the gap.

I am moving the start logic into a private helper, startServices, and calling it from both onEnabled and onUpdate. The helper takes the Context and the SharedPreferences that the callback has just reloaded. It builds the PelteraData as before, starts the refresh service, and starts weather under the same isWeatherSwitch check with the same timeToCheck argument. Keeping a single copy matters here. If onUpdate got its own pasted version of the weather check, the two could drift, and the "missing key counts as false" rule would have to be kept in two places.

The helper passes context.getApplicationContext() to the service calls. onEnabled used the receiver context, while onDisabled already uses the application context for refreshServiceAction and weatherServiceAction. Using the application context on both paths makes the two paths consistent. It also avoids handing out a receiver context that is only good for the length of the callback. The PelteraData is still built from the plain context, as before, so its construction is unchanged.

I also considered a static flag that would start services only once per process. The static sharedPrefs field shows the class is not against static state. But such a flag would be wrong whenever face-side code stops a service while the process lives on, and the code gives no way to learn that. Starting again on every update is simpler. It should also be harmless, provided Utils.refreshServiceAction with "Start" ends up in a plain service start, which probably just delivers another start command to a running service. I still have to check that in Utils. Update broadcasts come at the provider's update period or after system events, not on every redraw, because updateWidgets probably pushes views through AppWidgetManager without broadcasting. So the extra starts are rare.

There are some edge cases. On first placement the system sends onEnabled and then onUpdate, so both start paths run and the services get two start commands. I accept that, because onEnabled must not depend on an onUpdate that a configuration flow could delay. When isWeatherSwitch is missing or false, only the refresh service is started, exactly as today. onDisabled is left alone. It still commits false, calls refreshServiceAction with its existing action string, and stops weather only when Utils.isFaceActive reports no active face. onUpdate is not sent after the last instance is removed, so it cannot restart what onDisabled just stopped.

Here are two examples. After a reboot with isWeatherSwitch true, the current onUpdate commits true, redraws, and leaves both services down. The new one commits true, calls refreshServiceAction(appContext, "Start"), calls weatherServiceAction(appContext, "Start", timeToCheck(...)), and then redraws. With isWeatherSwitch absent, onEnabled today calls refreshServiceAction(context, "Start") and skips weather. Afterwards it does the same through the helper with the application context, and the next onUpdate repeats the refresh start.

Besides the code, the class header comment needs updating, because it says only that enabling starts the services. It should also say that each update starts them again and why. The per-callback comment in onUpdate explains the same thing where the call sits. The "missing key" comment moves into the helper with the check it describes. Nothing public changes: UPDATE_TIME, the class name used by Utils.updateWidget, and the preference keys all stay as they are. The test harness still places the widget by class.

A test should place the widget, stop the refresh service or kill the process, and then send only an ACTION_APPWIDGET_UPDATE to this provider. It should then assert that the refresh service runs again. A second case should do the same with isWeatherSwitch on and check the weather service. A third should confirm that with the switch off no weather start is requested. Another case should remove the widget with no face active and confirm that weather is still stopped as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the small home-screen widget's lifecycle in the same way as the large one, using its own
  * isSmallWidgetActive flag. Enabling it starts the refresh service, and the weather service too
- * when the switch is on. Disabling it stops weather only if no face is active. Each update redraws
- * the widgets.
+ * when the switch is on. Each update starts them again as well, because after a reboot, an app
+ * update or the process being killed the system sends only updates and never calls onEnabled.
+ * Disabling it stops weather only if no face is active. Each update redraws the widgets.
  */
 package com.peltera.watchface.chromeled.widgets;
 
@@ -35,12 +36,7 @@
         prefEditor = sharedPrefs.edit();
         // commit stores the flag synchronously before the services and updateWidgets run.
         prefEditor.putBoolean("isSmallWidgetActive", true).commit();
-        pelteraData = new PelteraData(context, "data", "PELTERA_DATA_PASSWORD");
-        Utils.refreshServiceAction(context, "Start");
-        // A missing isWeatherSwitch key counts as false, so weather stays off.
-        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL));
-        }
+        startServices(context, sharedPrefs);
         Utils.updateWidgets(context, sharedPrefs);
     }
 
@@ -70,6 +66,24 @@
         prefEditor = sharedPrefs.edit();
         // Rewritten on every update, so the flag stays true while the widget exists.
         prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+        // onEnabled is not called again after a reboot, an app update or the process being killed,
+        // so the services are started from here too; otherwise nothing keeps the face current.
+        startServices(context, sharedPrefs);
         Utils.updateWidgets(context, sharedPrefs);
     }
+
+    /**
+     * Starts the refresh service, and the weather service when isWeatherSwitch is on. Shared by
+     * onEnabled and onUpdate so both follow the same rule. Service calls use the application
+     * context, as onDisabled does, since the receiver context only lives for the callback.
+     */
+    private void startServices(Context context, SharedPreferences prefs) {
+        Context appContext = context.getApplicationContext();
+        pelteraData = new PelteraData(context, "data", "PELTERA_DATA_PASSWORD");
+        Utils.refreshServiceAction(appContext, "Start");
+        // A missing isWeatherSwitch key counts as false, so weather stays off.
+        if (prefs.getBoolean("isWeatherSwitch", false)) {
+            Utils.weatherServiceAction(appContext, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL));
+        }
+    }
 }
